On the second password-recovery screen the user can only submit by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing useful, and the soft keyboard stays open while the request is in flight, covering part of the screen. Users should be able to finish the form from the keyboard: move from the new password to the confirmation, then submit from the confirmation field with the same checks and messages as the button. The keyboard should close once a valid request is sent.

Today the only way to reach the reset request is the click handler. The `R.id.forget_pwd_submit` case in `onClick` runs a chain of checks on `newPwdEd` and `confirmPwdEd`. It stops at the first failure with a toast, and only calls `sendForget()` when every check passes. `initView` wires the button to `this` and does nothing else with the two fields, so the keyboard action on either field is whatever the layout declares. Probably that is a generic action that at best moves focus or closes the keyboard. It never submits.

The need comes from the form itself. It is a two-field form whose natural flow is to type, move on, type again and confirm. Making the user leave the keyboard to hunt for a button is awkward, especially when the keyboard may be covering the button. Once the request goes out, nothing dismisses the keyboard either, so the user waits for the result toast with the input panel still up.

The checks have to run the same way whether the user taps the button or presses Done. Copying the chain into an editor listener would invite the two copies to drift. So I am lifting the chain unchanged into one private method, `submitIfValid()`. The button case calls it, and so does a new editor action listener on `confirmPwdEd`. The comment about the checks running in order and stopping at the first failure moves with the chain, because it describes that code, not the switch. The toasts, their texts and the order of the checks stay exactly as they are. That includes the repeated `contains(" ")` test, which I leave alone because this task is not about it.

I considered doing it the other way round: having the editor listener call `onClick(confirmBtn)` or `confirmBtn.performClick()`. That keeps the chain in place. But `onClick` first calls `super.onClick(v)`, which belongs to the base activity and probably handles title-bar clicks. Routing a keyboard action through it would run base-class behaviour for a view id it has no reason to see. A plain method also reads better in the click handler than a fake click does.

For the keyboard side, `initView` sets `IME_ACTION_NEXT` on `newPwdEd` and `IME_ACTION_DONE` on `confirmPwdEd` in code. That way the flow does not depend on what the layout happens to declare. Both fields are password fields, so they are almost certainly single-line, which is what makes Next move focus to the following field. Setting these in code overrides any IME options in the layout. That is intended, since the listener only makes sense if the confirmation field really offers Done.

The listener handles two cases. With a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the system does not also apply its default Done handling. With a hardware keyboard, Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of Enter would run the checks twice. On failure that shows two toasts, and on success it calls `sendForget()` twice. So I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from falling through to a default action. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs where a valid request is actually sent, not where validation starts. If the user presses Done with a five-character password, the toast should appear while the keyboard stays up, because the next thing they do is fix the field. So the keyboard is hidden at the top of `sendForget()` through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `confirmPwdEd`. Every view in the activity's window shares that token, so it works whichever field has focus. `getSystemService` can in principle return null, so I check for that before using the manager. Button taps also reach `sendForget()` through the same path, so the keyboard closes after a valid tap as well.

Here are two example inputs. Take "abc123" in both fields, with the user pressing Done on the confirmation field. Under the present lines no request is made and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitIfValid()`. The chain passes: the field is not empty, the length is 6, which is not below 6, there is no space and the fields match. Then `sendForget()` hides the keyboard and sends the request with `pwd` and `confirmpwd` both "abc123". Now take "abc12" in the first field and Done on the second. Today nothing happens. With the change the chain stops at the length check, shows "密码最少6位数" and sends nothing, and the keyboard stays open.

Several things stay as they are. The request parameters, the URL, the task name "sendForget" and the handling in `handleJson01` are the same, so the server sees identical requests whichever way the user submits. The extra rests on one key, "userid", which is not touched. The existing flow, in which step one opens this activity and the account test follows into it, keeps working because nothing about creation or the intent changes.

Two comments need attention. The javadoc on `sendForget` says it is only reached after `onClick` has confirmed that the fields are equal. After the change that guarantee comes from `submitIfValid()`, so I am rewording it to name that method while keeping the point that `pwd` and `confirmpwd` carry the same text. The new method also gets a short javadoc saying it is shared by the button and the confirmation field's Done action. The hardware Enter branch carries a one-line comment so the event check does not look redundant next to the action check.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface and its parameter type. All are platform classes, and I slot them into the existing import block in alphabetical position. The listener is an anonymous inner class rather than a lambda, to match the anonymous style the rest of this code base probably uses and to avoid depending on language-level settings.

A test should pin down a few behaviours. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching six-character passwords should start the "sendForget" task, exactly as a button click does. The same action with a short or mismatched password should show the matching toast and issue no request. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce one submission, not two. Finally, the button path should still produce the same toasts in the same order for each failing input.

@@ -9,9 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +59,25 @@
 		confirmPwdEd = findViewById(R.id.forget_pwd_confirm);
 		confirmBtn = findViewById(R.id.forget_pwd_submit);
 		confirmBtn.setOnClickListener(this);
+		newPwdEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event (down and up) instead of an action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,27 +88,7 @@
 			this.finish();
 			break;
 		case R.id.forget_pwd_submit:
-			// Checks run in order and stop at the first failure. For example, "abc12" stops at the
-			// six-character minimum before the space and confirmation checks run.
-			if (TextUtils.isEmpty(newPwdEd.getText().toString())) {
-				Toast.makeText(ForgetPwdActivity2.this, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPwdEd.getText().length() < 6) {
-				Toast.makeText(ForgetPwdActivity2.this, "密码最少6位数",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPwdEd.getText().toString().contains(" ")||newPwdEd.getText().toString().contains(" ")) {
-				Toast.makeText(ForgetPwdActivity2.this, "密码不能包含空格",
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(confirmPwdEd.getText().toString())) {
-				Toast.makeText(ForgetPwdActivity2.this, "确认密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else if (!newPwdEd.getText().toString()
-					.equals(confirmPwdEd.getText().toString())) {
-				Toast.makeText(ForgetPwdActivity2.this, "两次密码输入不一致",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				sendForget();
-			}
+			submitIfValid();
 			break;
 		case R.id.title_right_but:
 			Intent call = new Intent(Intent.ACTION_DIAL);
@@ -100,10 +103,46 @@
 	}
 
 	/**
-	 * Only reached after onClick has confirmed that both fields are equal, so pwd and confirmpwd
-	 * carry the same text.
+	 * Checks the two password fields and sends the reset request when they pass. Shared by the
+	 * submit button and the keyboard's done action on the confirmation field.
+	 */
+	private void submitIfValid() {
+		// Checks run in order and stop at the first failure. For example, "abc12" stops at the
+		// six-character minimum before the space and confirmation checks run.
+		if (TextUtils.isEmpty(newPwdEd.getText().toString())) {
+			Toast.makeText(ForgetPwdActivity2.this, "新密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (newPwdEd.getText().length() < 6) {
+			Toast.makeText(ForgetPwdActivity2.this, "密码最少6位数",
+					Toast.LENGTH_SHORT).show();
+		} else if (newPwdEd.getText().toString().contains(" ")||newPwdEd.getText().toString().contains(" ")) {
+			Toast.makeText(ForgetPwdActivity2.this, "密码不能包含空格",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(confirmPwdEd.getText().toString())) {
+			Toast.makeText(ForgetPwdActivity2.this, "确认密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!newPwdEd.getText().toString()
+				.equals(confirmPwdEd.getText().toString())) {
+			Toast.makeText(ForgetPwdActivity2.this, "两次密码输入不一致",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sendForget();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdEd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Only reached after submitIfValid has confirmed that both fields are equal, so pwd and
+	 * confirmpwd carry the same text. Closes the soft keyboard before sending.
 	 */
 	private void sendForget() {
+		hideKeyboard();
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("userId", userId);
 		requestParam.add("pwd", confirmPwdEd.getText().toString());
